On the account-password login screen, the login button stays active while a login request is still running, so a second tap starts another request. Both results are then handled, which can run the post-login step twice or show the error toast twice. One login attempt should be in progress at a time, and the button should become usable again once that attempt has finished, whether it succeeded or failed.

The `PwdLoginEvent.Login` branch checks only `agreed`. Once the agreement is accepted, every `Login` event goes straight to `viewModelScope.launch`, and nothing records that an earlier coroutine is still waiting for `loginAndLoadProfile`. The button does not help either, because its `enabled` expression looks only at whether the two fields are non-empty, and that remains true during the request. `loginAndLoadProfile` probably suspends on network calls, so on a slow connection there is plenty of time for a second tap.

Take `agreed = true`, account "12345678901", password "abc123", and two taps before the first response arrives. Today this launches two coroutines with the same payload. If both succeed, `onLoginStep` runs twice with the same navigator; if both fail, `ToastPresenter.show` is called twice. With the new code, the first tap sets `submitting` to true before launching, and the second event returns immediately, so there is one call and one result. With `agreed = false` and no request running, the same tap still sets `showPrompt` to true and launches nothing, as it does now.

I want the in-progress fact in `PwdLoginState` rather than in a private `Job` in the view model, because the button has to react to it and the screen already renders from that state. Disabling the button alone would not be enough: two taps can arrive before recomposition, and `Login` is also sent through an `onEvent` callback from another part of the program. The view model therefore makes the decision, and the button only reflects it. `PwdLoginState` is used elsewhere too, so the new property goes last with a default of false, which keeps existing construction working.

The flag has to be set synchronously, before `launch`, so that correctness does not depend on when the coroutine body starts. It is cleared in a `finally` block after the result handlers, so the screen cannot stay locked if the repository call or `onLoginStep` throws. Clearing it on success matters as well: the next step may be one the user can come back from, and the button must work then. The `submitting` check comes before the `agreed` check, so unchecking the box during a request cannot open the prompt through a stray `Login`. The automatic retry from the prompt is unaffected, since raising the prompt never sets `submitting`, and the retry passes through the same function with `agreed` already true.

A test should use a repository fake that suspends until released. It should send `Login` twice with `agreed` true and expect one repository call, with `submitting` true until release and false afterwards, for both a success and a failure result. It should then send `Login` again and expect a second call. A further case should send `Login` with the box unchecked, then `Agree(true)`, and expect exactly one call.

@@ -50,6 +50,8 @@
     val password: TextFieldState3 = TextFieldState3(hint = "请输入密码", maxLength = 20),
     val agreed: Boolean = false,
     val showPrompt: Boolean = false,
+    // True from the start of a login request until its result has been handled.
+    val submitting: Boolean = false,
 )
 
 sealed interface PwdLoginEvent {
@@ -82,16 +84,29 @@
                 // passes. Checking the box with no prompt open does not log in.
                 if (event.agreed && prompted) onEvent(PwdLoginEvent.Login)
             }
-            PwdLoginEvent.Login ->
-                if (!uiState.value.agreed) state.update { it.copy(showPrompt = true) }
-                else viewModelScope.launch {
-                    // The text is read when the coroutine starts, so it reflects the fields at the
-                    // moment of the tap.
-                    val payload = mapOf("phone" to uiState.value.account.currentText(), "password" to uiState.value.password.currentText())
-                    accountRepository.loginAndLoadProfile(payload)
-                        .onSuccess { onLoginStep(it, navigator) }
-                        .onFailure { ToastPresenter.show(it.message) }
-                }
+            PwdLoginEvent.Login -> login()
+        }
+    }
+
+    private fun login() {
+        // Checked here as well as on the button, since a second tap can arrive before recomposition.
+        if (uiState.value.submitting) return
+        if (!uiState.value.agreed) {
+            state.update { it.copy(showPrompt = true) }
+            return
+        }
+        state.update { it.copy(submitting = true) }
+        viewModelScope.launch {
+            try {
+                // The text is read when the coroutine starts, so it reflects the fields at the
+                // moment of the tap.
+                val payload = mapOf("phone" to uiState.value.account.currentText(), "password" to uiState.value.password.currentText())
+                accountRepository.loginAndLoadProfile(payload)
+                    .onSuccess { onLoginStep(it, navigator) }
+                    .onFailure { ToastPresenter.show(it.message) }
+            } finally {
+                state.update { it.copy(submitting = false) }
+            }
         }
     }
 }
@@ -129,7 +144,8 @@
         AppButton(
             text = stringResource(R.string.login_btn_login),
             size = AppButtonSize.FULL,
-            enabled = state.account.currentText().isNotEmpty() && state.password.currentText().isNotEmpty(),
+            enabled = !state.submitting &&
+                state.account.currentText().isNotEmpty() && state.password.currentText().isNotEmpty(),
             onClick = { vm.onEvent(PwdLoginEvent.Login) },
         )
         TextButton(onClick = { vm.onEvent(PwdLoginEvent.ForgotPassword) }) { Text("忘记密码") }
